Every colour a player picks from the chat, name and tab menus is kept only in memory, so it is forgotten whenever the server restarts or the plugin is disabled, and players have to choose it again. The choices should be written to the plugin's configuration when the plugin is disabled and put back when it is enabled. The restore should happen before the command and listeners are set up, so that they see the saved colours from the start. A first start with no saved data should behave exactly as it does now.

The plugin keeps one static HashSet of player names per colour, fourteen colours in each of three groups: chat, name and tab. The listener code reads and writes these directly. It adds a name to Main.gold or Main.bluename, removes it from Main.aqua or Main.darkredtabname, and checks Main.blue.contains(p.getName()) or Main.blacktabname.contains(p.getName()) to decide how to show a player. Nothing else holds this state. onDisable is empty and onEnable starts from freshly initialised sets, so the state lasts only as long as the process.

That is the gap. If "Steve" has picked red chat and a blue name, Main.red and Main.bluename hold "Steve" until the server stops. After a restart both sets are empty, Main.blue.contains-style checks return false for him, and he is back to the default look until he opens the menus again. Under the new code, disabling writes a list holding "Steve" under colours.chat.red and another under colours.name.blue. The next enable adds "Steve" back to Main.red and Main.bluename before anything else runs, so the same checks return true again.

I use the plugin's own configuration through getConfig, getStringList, set and saveConfig. JavaPlugin already provides these, so the change needs no new library and no separate data file. I could write one method that names all forty-two sets twice, once for loading and once for saving. That invites the two lists drifting apart. Instead I build a single mapping from a config key to each set, and both loading and saving walk that mapping. The keys are group then colour, such as chat.red, name.red and tab.red. A small helper takes one colour name and its three sets, so each colour is one line and the fourteen lines mirror the field order. A LinkedHashMap keeps that order, and the saved file then lists the colours in the same order as the fields.

The mapping is built on each call rather than once in a static field. The sets are public and not final. If some other code replaced a field, a map cached at class load would still point at the old set, and saving would write stale data. Building it at load and at save costs nothing that matters, since it happens twice per run.

Loading uses addAll on the existing set rather than assigning a new one. The field objects stay the same, which is what callers expect, since they refer to Main.red and the rest directly. getStringList returns an empty list for a path that is not present. A first start with no saved colours therefore leaves every set empty, exactly as today. Because the targets are sets, a name that appears twice in a saved list still ends up in the set once.

Saving copies each set into an ArrayList before setting it. The configuration then serialises a plain list of strings, and later changes to the live set cannot alter what was handed over. The order of names within a list follows HashSet iteration and carries no meaning. Empty sets are saved as empty lists, which load back as empty sets. saveConfig is called once after all forty-two keys are set, so the file is written a single time per disable.

Order in onEnable matters. instance is already assigned first, and I keep that, along with its comment about the three constructors. The restore goes directly after it and before new Nick(), new Gui() and new Events(). Anything those constructors or the registered listeners read already sees the restored membership. This likely includes players who are online during a reload and whose state the listeners may check straight away. Loading after the listeners are registered would leave a short window where a check sees empty sets.

A player who appears in two sets of the same group is restored that way too. The persistence neither fixes nor creates such overlaps. It only reproduces what memory held when the plugin was disabled, and keeping one colour per group stays the menu code's job. Names are stored as the player names the sets already use, so a renamed player loses the saved choice just as he would lose it in memory.

Several comments need adjusting so they stay true. The class header currently describes onEnable as storing the instance and then constructing the three classes, so it should also mention the restore and the save on disable. The three group comments get a note about the key prefix each group is stored under: colours.chat, colours.name and colours.tab. Someone reading the saved file can then map it back to the fields. I also need imports for ArrayList, LinkedHashMap and Map next to the existing HashSet import.

A test should pin down the round trip. Fill a few sets across all three groups, call the save path, clear the sets, call the load path, and check that each set holds exactly the same names as before and that no other set gained any. A second case should start with an empty configuration and confirm that enabling leaves all forty-two sets empty. A third should check that a set emptied before disabling is saved as an empty list and does not bring old names back on the next enable.

@@ -1,13 +1,18 @@
 /*
  * Plugin entry point that holds the state the menus and other classes share. onEnable stores the
- * instance for Main.get, then constructs Nick, Gui and Events in that order; the Gui constructor
+ * instance for Main.get, restores the saved colour choices from the plugin configuration, then
+ * constructs Nick, Gui and Events in that order; the Gui constructor
  * is what fills Gui's static opener items. Forty-two static string sets, fourteen colours in each
- * of three groups for chat, name and tab, hold membership per colour. The mcolor, scolor and
+ * of three groups for chat, name and tab, hold membership per colour; onDisable saves them to the
+ * configuration under colours so they survive a restart. The mcolor, scolor and
  * noperm fields supply shared colours and a message.
  */
 package main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.commands.Nick;
 import main.listeners.Events;
@@ -24,7 +29,7 @@
 
 	/**
 	 * Chat colours. Each set holds a name once, so a colour chosen twice is removed again by one
-	 * remove when another colour is chosen.
+	 * remove when another colour is chosen. Saved under colours.chat, one list per colour.
 	 */
 	public static HashSet<String> red = new HashSet<String>();
 	public static HashSet<String> cyan = new HashSet<String>();
@@ -43,6 +48,7 @@
 
 	/**
 	 * Name colour group, with the same fourteen colours in the same order as the chat sets above.
+	 * Saved under colours.name.
 	 */
 	public static HashSet<String> redname = new HashSet<String>();
 	public static HashSet<String> cyanname = new HashSet<String>();
@@ -60,7 +66,7 @@
 	public static HashSet<String> whitename = new HashSet<String>();
 
 	/**
-	 * Tab list colour group, again with one set per colour of the menus.
+	 * Tab list colour group, again with one set per colour of the menus. Saved under colours.tab.
 	 */
 	public static HashSet<String> redtabname = new HashSet<String>();
 	public static HashSet<String> cyantabname = new HashSet<String>();
@@ -83,6 +89,8 @@
 		// Set before the three constructors run, so anything they do through Main.get already sees
 		// this instance.
 		instance = this;
+		// Restore the colour choices saved on the last disable before the listeners are set up.
+		loadColours();
 		new Nick();
 		new Gui();
 		new Events();
@@ -90,11 +98,61 @@
 
 	@Override
 	public void onDisable(){
-
+		saveColours();
 	}
 
 	public static Main get(){
 		return instance;
+	}
+
+	/**
+	 * Adds every name stored under colours in the config to its set. A missing list reads as
+	 * empty, so a first start with no saved data leaves all sets empty.
+	 */
+	private void loadColours(){
+		for(Map.Entry<String, HashSet<String>> entry : colourSets().entrySet()) {
+			entry.getValue().addAll(getConfig().getStringList("colours." + entry.getKey()));
+		}
+	}
+
+	/**
+	 * Writes each set as a list under colours in the config and saves the file once.
+	 */
+	private void saveColours(){
+		for(Map.Entry<String, HashSet<String>> entry : colourSets().entrySet()) {
+			getConfig().set("colours." + entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		saveConfig();
+	}
+
+	/**
+	 * Maps each set to its config key, group first and colour second, for example chat.red,
+	 * name.red and tab.red. Built on each call because the set fields are not final.
+	 */
+	private static Map<String, HashSet<String>> colourSets(){
+		Map<String, HashSet<String>> sets = new LinkedHashMap<String, HashSet<String>>();
+		putColour(sets, "red", red, redname, redtabname);
+		putColour(sets, "cyan", cyan, cyanname, cyantabname);
+		putColour(sets, "blue", blue, bluename, bluetabname);
+		putColour(sets, "gold", gold, goldname, goldtabname);
+		putColour(sets, "black", black, blackname, blacktabname);
+		putColour(sets, "darkgreen", darkgreen, darkgreenname, darkgreentabname);
+		putColour(sets, "aqua", aqua, aquaname, aquatabname);
+		putColour(sets, "lightgreen", lightgreen, lightgreenname, lightgreentabname);
+		putColour(sets, "purple", purple, purplename, purpletabname);
+		putColour(sets, "pink", pink, pinkname, pinktabname);
+		putColour(sets, "yellow", yellow, yellowname, yellowtabname);
+		putColour(sets, "darkred", darkred, darkredname, darkredtabname);
+		putColour(sets, "gray", gray, grayname, graytabname);
+		putColour(sets, "white", white, whitename, whitetabname);
+		return sets;
+	}
+
+	private static void putColour(Map<String, HashSet<String>> sets, String colour, HashSet<String> chat,
+			HashSet<String> name, HashSet<String> tab){
+		sets.put("chat." + colour, chat);
+		sets.put("name." + colour, name);
+		sets.put("tab." + colour, tab);
 	}
 
 	/**
